SectionContentLambda replays a SectionContent call on every restart, but it only keeps one of the two changed masks it is given. The constructor accepts the first mask and then discards it. invoke always rebuilds that mask from the bare force bit, so whatever the original call knew about its leading parameters is lost on every recomposition. The second mask, by contrast, is kept and forwarded. Both masks should be kept and forwarded the same way, with the force bit added only to the first. The class documentation should describe how each mask is carried.

Today the constructor takes three trailing ints: unusedFlags, changedFlags and defaultFlags. Only changedFlags and defaultFlags are stored. unusedFlags is never assigned to anything, as its name admits. In invoke, the first mask is built as ComposerUtils.updateChangedFlags(1). The second is ComposerUtils.updateChangedFlags(this.changedFlags). defaultFlags is forwarded untouched. The comment above those lines describes this lopsided handling as intended: the first mask always comes from the constant 1. So the class throws away exactly the information it was handed for the first block of parameters.

The reason this matters is what the masks are for. SectionContent receives a composer, two changed masks and a default mask. The changed masks carry what the call site knew about each argument, such as whether it was static or unchanged. When the restart lambda replays the call, it should pass on what the original call knew, plus a force bit that makes the body run again. The second mask is treated that way already. The first mask only gets the force bit, so the replay always behaves as if nothing were known about title, description, badgeText and the other leading arguments. The constructor parameter is there for a reason. The class simply never uses it.

The fix is to keep that value. I add a public final int firstChangedFlags field next to changedFlags and assign it in the constructor. In invoke, the first mask becomes updateChangedFlags(this.firstChangedFlags | FORCE_RECOMPOSE_FLAG). FORCE_RECOMPOSE_FLAG is a package-visible constant equal to 1, so the bit that used to be a bare literal now has a name in one place. The second mask stays exactly as it is and gets no force bit. That matches the existing asymmetry, where only the first mask ever received the 1.

I rename the constructor parameter from unusedFlags to firstChangedFlags. Parameter names are not part of the binary or source contract in Java, and the position and type stay int in the same slot. Every existing call of the constructor still compiles with the same arguments in the same order. The commented-out Action variant of the signature uses the same parameter names, so I rename it there as well to keep the two in step. I leave changedFlags under its current name, because other code may read the public field. The new field gets a distinct name instead of taking over the old one.

One alternative the code suggests is to fold the first mask into changedFlags, or to precompute both masks once in the constructor. Both would change what the existing public fields mean, and the field documentation deliberately says the values are kept raw and run through updateChangedFlags on every invoke. I keep that contract for both masks. Another option is to OR the force bit into the stored value at construction time. That would make firstChangedFlags differ from what the caller passed, which breaks the rule the class already follows: fields are plain copies of the arguments.

Consider some examples. Suppose a caller passes 6 as the first mask and 0 as the second. Today invoke hands updateChangedFlags(1) and updateChangedFlags(0) to SectionContent, so the 6 is lost. After the change it hands updateChangedFlags(7) and updateChangedFlags(0). If the caller passes 0 as the first mask, the input to updateChangedFlags is 0 | 1 = 1 both before and after. So call sites that never set anything in the first mask see no difference. If the first mask already has bit 0 set, the OR leaves it unchanged, so the force bit is never doubled or carried into another bit.

The visible behavioural difference is limited to the first mask SectionContent receives when the caller supplied non-zero stability bits. The rendering path, the argument order and the UnitValue.INSTANCE return value are all untouched. The second parameter of invoke stays ignored, as it is now. defaultFlags is still forwarded without processing, and the boxed showDividerAtRemovalTime and the untyped extras pass through as before.

Several comments become false and need correcting. The header comment explains the class as pure capture and replay. I extend it to say that both masks are captured and re-derived per restart, and that only the first carries the force bit. The changedFlags javadoc now has to say it is the second mask, and the new field gets its own javadoc. The invoke comment about the constant 1 is replaced with one that says where both masks come from. The comment about argument order also gains a note on which captured mask lands in which slot. I add a short constructor javadoc that names the three trailing ints and their order, because the rename alone hides the fact that this slot was previously thrown away.

The header comment already warns that SectionContent's parameter list and this class must stay in step. Storing the extra mask does not change SectionContent's signature. It only changes which value reaches an existing slot. So nothing outside this class needs to move, though it is still worth checking that the code that builds this lambda passes the first mask in the third-from-last position, as the parameter order implies.

A test should construct the lambda with distinct values for the two changed masks, for example 6 and 0x30. It should then check that firstChangedFlags and changedFlags hold those values unchanged, so the constructor keeps copying raw. It should also check that invoke passes updateChangedFlags(7) and updateChangedFlags(0x30) to SectionContent. A second case with a first mask of 0 pins the unchanged behaviour for existing call sites: the first mask input must still be exactly 1. A third case with bit 0 already set confirms the OR is idempotent.

Finally, the constant is package-visible rather than public. It documents an internal detail of how the restart is forced, and nothing outside the package has a reason to depend on it. The new field is public final, like every other captured value here. That keeps the class uniform and lets callers inspect the first mask the same way they can already inspect the second.

@@ -3,6 +3,12 @@
  * invoked with a Composer, it replays that call with the same captured values. The constructor
  * only copies arguments into fields, and invoke hands them back in the same order. Any change to
  * SectionContent's parameter list must therefore be mirrored in both the fields and that call.
+ *
+ * SectionContent takes two changed masks. Both are captured exactly as they were passed to the
+ * original call and are re-derived on every restart. The first one gets the force bit set on top
+ * of its captured value. The second one is passed through updateChangedFlags without the force
+ * bit. Neither mask is dropped, so what the original call site knew about its arguments survives
+ * the restart.
  */
 package unnamed;
 
@@ -14,6 +20,11 @@
 public final class SectionContentLambda implements ComposeFunction2 {
 */
 public final class SectionContentLambda implements Function2 {
+    /**
+     * Bit that forces the replayed call to run its body again. It is set on the first changed mask
+     * only, on top of whatever the original call captured there.
+     */
+    static final int FORCE_RECOMPOSE_FLAG = 1;
     public final String title;
     public final String description;
     public final String badgeText;
@@ -43,7 +54,13 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     /**
-     * Kept raw; it is run through updateChangedFlags again on every invoke rather than once here.
+     * The first changed mask of the original call, covering the leading parameters. Kept raw;
+     * invoke sets FORCE_RECOMPOSE_FLAG on it and runs it through updateChangedFlags each time.
+     */
+    public final int firstChangedFlags;
+    /**
+     * The second changed mask of the original call. Kept raw; it is run through updateChangedFlags
+     * again on every invoke rather than once here, and never gets the force bit.
      */
     public final int changedFlags;
     /**
@@ -51,13 +68,18 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The three trailing ints are the first changed mask, the second changed mask and the default
+     * mask, in that order, exactly as the original SectionContent call received them. All three are
+     * stored unchanged.
+     */
     public SectionContentLambda(String title, String description, String badgeText, int itemCount, boolean isEmpty,
             Integer showDividerAtRemovalTime, Object firstExtra, Object secondExtra, boolean isCompact,
             boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String emptyText, boolean fifthFlag,
             /*
-            Action firstAction, Action secondAction, Action thirdAction, int unusedFlags, int changedFlags,
+            Action firstAction, Action secondAction, Action thirdAction, int firstChangedFlags, int changedFlags,
             */
-            Function0 firstAction, Function0 secondAction, Function0 thirdAction, int unusedFlags, int changedFlags,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, int firstChangedFlags, int changedFlags,
             int defaultFlags) {
         this.title = title;
         this.description = description;
@@ -76,6 +98,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.firstChangedFlags = firstChangedFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -83,12 +106,13 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // The first changed mask always comes from the constant 1, whereas the second comes from
-        // the captured changedFlags.
-        final int changed = ComposerUtils.updateChangedFlags(1);
+        // Both masks come from what the original call captured. Only the first one carries the
+        // force bit, since a restart always has to re-run the body. The second one is passed on
+        // as it was captured.
+        final int changed = ComposerUtils.updateChangedFlags(this.firstChangedFlags | FORCE_RECOMPOSE_FLAG);
         final int extraChanged = ComposerUtils.updateChangedFlags(this.changedFlags);
-        // The arguments follow the field order, and the composer and the two masks sit between the
-        // third action and defaultFlags.
+        // The arguments follow the field order. The composer and the two masks (derived from
+        // firstChangedFlags, then from changedFlags) sit between the third action and defaultFlags.
         SectionContentKt.SectionContent(this.title, this.description, this.badgeText, this.itemCount, this.isEmpty,
                 this.showDividerAtRemovalTime, this.firstExtra, this.secondExtra, this.isCompact, this.secondFlag,
                 this.thirdFlag, this.fourthFlag, this.emptyText, this.fifthFlag, this.firstAction, this.secondAction,
